The game search shows at most ten matches, taken in the order the games happen to be cached. With a short or common query, the game the user is typing the name of can sit behind ten weaker matches. It then cannot be reached except by typing more.

Better name matches should come first: the exact name, then names that start with the text, then names with a word that starts with it, then the rest. Every match should be reachable, still ten to begin with and more as the user nears the end of the list.

The debounced search walks the cached games, keeps those whose name contains the typed text in any case, and collects them in cache order. If more than ten are collected, only `result.subList(0, 10)` goes to `showResults`. The rest are dropped, and nothing tells the user that they existed.

The two halves of this make each other worse. Cache order says nothing about how well a name fits the query, and the cut at ten is made in that same order. A game called exactly what the user typed is lost if ten looser matches precede it in the cache. For a short name there may be nothing more to type, so that game cannot be picked here at all.

Take the query "leg" and a cache holding College Hoops, Elegant Farm, Legion, Leg and The Legend in that order. All five contain the text, so today they appear in exactly that order, with two accidental matches on top. Ranked by how the name matches, the list becomes Leg, Legion, The Legend, College Hoops, Elegant Farm. If ten more names like College Hoops stood first in the cache, Leg would not appear at all today, whereas with ranking it is still the first row.

I want four ranks: the whole name, the start of the name, the start of a later word, and anywhere else. They are easy to predict from the user's side and need only `indexOf` with case ignored. The word check has to look at every occurrence and not just the first. In College Legends the first "leg" lies inside College, but the second begins a word, and that second one should decide the rank. A word starts wherever the preceding character is not a letter or digit, so hyphens and colons count as well as spaces.

I considered looser matching, such as accepting query words in any order. I leave it out because the adapter receives the typed text as `keyword`, probably to highlight it in each row. As long as every result contains that text as one piece, whatever the adapter does with it keeps working. So the set of matching games stays as it is, and only the order and the reach change.

Within one rank I keep cache order, since it is the only order the user has seen until now. One list per rank, filled while walking the cache and then flattened, gives that directly. It needs no comparator, and each name is ranked once.

Ranking alone would still leave matches beyond the tenth out of reach, so the cut has to go too. Passing all matches to `setList` at once would be the shortest way. However, a one-letter query can match a large part of the cache, and the first thing shown should stay as light as the present ten rows. I therefore keep ten as the page size and hold the remaining matches in the fragment until they are wanted. A load-more facility in the adapter would probably mean changing the adapter class as well, and the data is already in memory, so a small pending list is enough.

The next page is due when the last visible row is among the last three rows loaded. With ten rows loaded, that means position 7 or later. For fourteen matches the present code shows ten and stops. The new code shows ten, then appends the other four once position 7 becomes visible, after which the pending list is empty and nothing more happens.

Listening only for scrolling is not sufficient. On a tall screen ten rows may fit entirely, so the list cannot scroll, and the eleventh match would remain unreachable. I run the same check after each layout of the list, which also covers the keyboard closing and the viewport growing. If an appended page still does not fill the view, the change in visible rows triggers the check again.

Both callbacks arrive while `RecyclerView` is scrolling or laying out, when its adapter must not be changed. The page is therefore added from a posted `Runnable`. A single instance is used and any queued copy is removed first, so a burst of scroll callbacks adds one page and not several. Appending uses `notifyItemRangeInserted`, which leaves the rows the user is reading in place.

State left over from an earlier query is the main hazard. `showResults` empties the pending list before anything else, and the empty-field branch does the same, so old matches cannot be appended under a new query or into a hidden list. `onDestroyView` clears it too. A page posted just before the view goes away then finds nothing to do, and I do not need to reach for the binding at that point to cancel it. If a queued page runs after a new search, it merely shows the second page of the new results early.

A longer list also makes scroll position matter. Someone may be far down when they change the text, and the rows are cleared and refilled within one main-thread callback, so the old offset could survive. Scrolling to position 0 after the first page is set ensures that the best match is what they see.

The per-game work moves along with the matching: hiding custom games, the `img7` cover, the `checked` flag and the copy of `userFavorite`. I keep doing it for every match and not only for a visible page. These assignments touch the `Game` objects that `GameCache` returns, and other screens may rely on them being set as they are now. `showResults` keeps its signature, and a null or empty list still produces the search tip. `EpalGamesActivity` creates the fragment with no arguments and shows it under a tag, and neither of those is affected.

Tests should pin down the order for a mix like the "leg" example, including a name whose second occurrence starts a word, and cache order among equal ranks. With fourteen matches they should expect ten rows first and fourteen after scrolling, with no duplicates and with a tap on a late row passing the right game. Two further cases are worth having: a list tall enough to show everything without scrolling, and a query changed or cleared while matches are still pending.

@@ -2,8 +2,9 @@
  * Shows a full-screen search over the cached online games and hands the chosen game or favorite
  * toggles back to the hosting EpalGamesActivity. Typing is debounced by 300 ms. The cached list is
  * then filtered by name, custom games are dropped when hideCustom is set, the game with
- * selectedGameId is marked checked and favorite flags are copied from the cached favorites. At
- * most ten matches go to showResults. The host must be an EpalGamesActivity, because the setup and
+ * selectedGameId is marked checked and favorite flags are copied from the cached favorites. Better
+ * name matches come first, and the list starts with ten games and grows by ten as its end comes
+ * near. The host must be an EpalGamesActivity, because the setup and
  * click handlers cast the activity to it, and the text subscription lives until onDestroyView.
  */
 package com.dramerex.android.feature.epal.games
@@ -41,6 +42,26 @@
 import kotlin.math.abs
 
 class EpalGamesSearchDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Number of games shown first, and added each time the end of the list comes near.
+         */
+        const val PAGE_SIZE = 10
+        /**
+         * The next page is added once one of this many last rows is visible.
+         */
+        const val PRELOAD_ROWS = 3
+
+        // How well a name matches the query. The lower the rank, the higher the game is listed;
+        // the ranks from 0 up are also indexes into the per-rank lists in findMatches.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+    }
+
     /**
      * Copied from the host activity in onViewCreated; the adapter's favoriteMode is set to the
      * opposite value.
@@ -66,6 +87,14 @@
      * Kept so onDestroyView can dispose the debounced search before the view and binding go away.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Matches of the current query that are not in the adapter yet, best match first.
+     */
+    private val pendingMatches = ArrayList<Game>()
+    /**
+     * A single instance, so that a page already queued can be replaced instead of queued twice.
+     */
+    private val showNextPageAction = Runnable { showNextPage() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +120,8 @@
     override fun onDestroyView() {
         searchDisposable?.dispose()
         searchDisposable = null
+        // A page that is still queued then finds nothing to add.
+        pendingMatches.clear()
         super.onDestroyView()
     }
 
@@ -124,55 +155,11 @@
                             data.clear()
                             notifyDataSetChanged()
                         }
-                        val query = searchQuery
-                        val allGames = GameCache.getOnlineGames(requireContext())
-                        val result = ArrayList<Game>()
-                        // With no cached games, passing the empty list makes showResults show the
-                        // empty-search tip.
-                        if (allGames == null || allGames.isEmpty()) {
-                            showResults(result)
-                        } else {
-                            val gson = Gson()
-                            allGames.forEach { game ->
-                                if (hideCustom && game.isCustom()) {
-                                    return@forEach
-                                }
-                                // Case-insensitive substring match on the name, so "leg" matches
-                                // "League"; a null name never matches.
-                                if (game.name?.contains(query, true) == true) {
-                                    // Overwrites cover with img7 from the extendImg JSON when it
-                                    // parses and has one, else keeps the current cover; this
-                                    // changes the Game objects returned by GameCache.
-                                    game.cover = gson.fromJson(game.extendImg, ExtendImg::class.java)?.img7 ?: game.cover
-                                    // Only ever sets checked to true; nothing here clears it.
-                                    if (game.id == selectedGameId) {
-                                        game.checked = true
-                                    }
-                                    result.add(game)
-                                }
-                            }
-                            // merge favorites
-                            val favorites = GameCache.getFavoriteGames(requireContext())
-                            // Compares every result with every favorite by id and copies
-                            // userFavorite from the favorite onto the result.
-                            result.forEach {
-                                favorites.forEach { favorite ->
-                                    if (it.id == favorite.id) {
-                                        it.userFavorite = favorite.userFavorite
-                                    }
-                                }
-                            }
-                            // Shows only the first ten matches in cache order, for example 14
-                            // matches give the first 10.
-                            if (result.size > 10) {
-                                showResults(result.subList(0, 10))
-                            } else {
-                                showResults(result)
-                            }
-                        }
+                        showResults(findMatches(searchQuery))
                     } else {
                         // An empty field hides the list and empties the adapter instead of showing
-                        // the empty view.
+                        // the empty view, and forgets the matches still waiting to be shown.
+                        pendingMatches.clear()
                         rvSearchResult.visibility = View.GONE
                         with(adapter) {
                             data.clear()
@@ -212,6 +199,16 @@
             rvSearchResult.visibility = View.GONE
             rvSearchResult.layoutManager = LinearLayoutManager(requireContext())
             rvSearchResult.adapter = adapter
+            rvSearchResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    requestNextPageIfNeeded(recyclerView)
+                }
+            })
+            // A list whose rows all fit on the screen never scrolls, so the check also runs after
+            // each layout.
+            rvSearchResult.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                requestNextPageIfNeeded(rvSearchResult)
+            }
             // Tapping empty space outside the result rows dismisses the dialog
             rvSearchResult.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 private var downX = 0f
@@ -248,9 +245,11 @@
 
     /**
      * Makes the list visible. A null or empty list clears the rows and installs a fresh empty view
-     * with the search tip; otherwise setList replaces the adapter data.
+     * with the search tip; otherwise setList replaces the adapter data with the first page, and the
+     * remaining games wait in pendingMatches until the end of the list comes near.
      */
     fun showResults(data: List<Game>?) {
+        pendingMatches.clear()
         binding.rvSearchResult.visibility = View.VISIBLE
         if (data.isNullOrEmpty()) {
             with(adapter) {
@@ -273,7 +272,106 @@
                 setEmptyView(emptyView.root)
             }
         } else {
-            adapter.setList(data)
+            adapter.setList(data.take(PAGE_SIZE))
+            pendingMatches.addAll(data.drop(PAGE_SIZE))
+            // The list may still be scrolled down from the previous query.
+            binding.rvSearchResult.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns all cached games whose name contains the query, ordered by matchRank and, within one
+     * rank, in cache order. Custom games are left out when hideCustom is set.
+     */
+    private fun findMatches(query: String): List<Game> {
+        val allGames = GameCache.getOnlineGames(requireContext())
+        // With no cached games, the empty list makes showResults show the empty-search tip.
+        if (allGames == null || allGames.isEmpty()) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val matchesByRank = List(RANK_COUNT) { ArrayList<Game>() }
+        allGames.forEach { game ->
+            val name = game.name
+            // A null name never matches.
+            if (name == null || (hideCustom && game.isCustom())) {
+                return@forEach
+            }
+            val rank = matchRank(name, query)
+            if (rank == RANK_NONE) {
+                return@forEach
+            }
+            // Overwrites cover with img7 from the extendImg JSON when it parses and has one, else
+            // keeps the current cover; this changes the Game objects returned by GameCache.
+            game.cover = gson.fromJson(game.extendImg, ExtendImg::class.java)?.img7 ?: game.cover
+            // Only ever sets checked to true; nothing here clears it.
+            if (game.id == selectedGameId) {
+                game.checked = true
+            }
+            matchesByRank[rank].add(game)
+        }
+        val result = matchesByRank.flatten()
+        // merge favorites
+        val favorites = GameCache.getFavoriteGames(requireContext())
+        // Compares every result with every favorite by id and copies userFavorite from the
+        // favorite onto the result.
+        result.forEach {
+            favorites.forEach { favorite ->
+                if (it.id == favorite.id) {
+                    it.userFavorite = favorite.userFavorite
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ranks a case-insensitive match of a non-empty query in the name. For "leg", "Leg" is exact,
+     * "Legion" a prefix, "The Legend" a word start and "College" a match inside a word.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        var index = name.indexOf(query, ignoreCase = true)
+        if (index < 0) {
+            return RANK_NONE
+        }
+        if (index == 0) {
+            return if (name.length == query.length) RANK_EXACT else RANK_PREFIX
+        }
+        // Looks at every occurrence, because a later one may start a word when the first does not.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return RANK_INSIDE
+    }
+
+    /**
+     * Queues the next page when the last loaded rows are visible. The page is posted because the
+     * adapter must not change while the list is scrolling or in layout.
+     */
+    private fun requestNextPageIfNeeded(list: RecyclerView) {
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (pendingMatches.isNotEmpty() && lastVisible >= adapter.data.size - PRELOAD_ROWS) {
+            list.removeCallbacks(showNextPageAction)
+            list.post(showNextPageAction)
+        }
+    }
+
+    /**
+     * Moves up to PAGE_SIZE games from pendingMatches to the end of the list.
+     */
+    private fun showNextPage() {
+        if (pendingMatches.isEmpty()) {
+            return
+        }
+        val page = pendingMatches.take(PAGE_SIZE)
+        pendingMatches.subList(0, page.size).clear()
+        with(adapter) {
+            val start = data.size
+            data.addAll(page)
+            notifyItemRangeInserted(start, page.size)
         }
     }
 }
